The search in the spinner's dialog ignores case but not accents. In a French app this is a real gap. Someone typing "evry" on a plain keyboard does not find "Évry", and "coeur" does not find "Cœur". Each label has to be spelled with its exact accents to show up, which is awkward for long lists such as the city list.

The search should treat accented and unaccented letters as the same by default, and treat the œ and æ ligatures as "oe" and "ae". The list should still show the original labels. It should also be possible to turn this off for a particular spinner and keep case-only matching.

Today, when search is switched on, `performClick` opens a dialog with an `EditText` above a `ListView`. `filtrer` rebuilds two aligned lists on every keystroke: `positions` holds adapter indices and `resultats` holds labels. A label matches when `valeur.toString().toLowerCase(Locale.FRENCH).contains(recherche)` is true, where `recherche` is the typed text lowercased with the same locale. So matching is only case-insensitive. An "É" becomes "é", but "é" and "e" are still different characters, and `contains` sees them as unequal.

Take an adapter holding "Évry", "Cœur" and "Lyon". If the user types "evry", the search text stays "evry" and the labels become "évry", "cœur" and "lyon". None of them contains "evry", so the list empties and `positions` is empty. Typing "coeur" fails the same way, because "cœur" has one ligature character where the search has the two letters "oe". The spinner is used for city names, which are full of accents and the odd ligature, so this is more than a corner case.

What I want is one function that puts a string into comparable form, applied the same way to the search text and to each label. The displayed row must still be the original `valeur.toString()`. Only the comparison changes. `resultats.add(valeur.toString())` stays as it is, so the rows keep their accents, and `positions` still maps each row back to the right adapter index. Because the normalised strings are only used for `contains`, it does not matter that a ligature expands from one character into two and shifts lengths. No index inside a label is used anywhere.

For removing accents I use `java.text.Normalizer` from the standard library. After lowercasing, NFD splits "é" into "e" followed by U+0301 (combining acute accent), and a `replaceAll` on `\p{Mn}+` removes the nonspacing marks. I pick `\p{Mn}` over a named Unicode block because the general category is the more widely supported form of the property across regex engines, and it covers every nonspacing mark, not just one block. The ligatures œ and æ do not decompose under NFD, so I replace them explicitly with "oe" and "ae". I lowercase first, so "Œ" and "Æ" are already in their lowercase forms by the time those replacements run. A single pair of `replace` calls then covers both cases.

I considered folding accents at a single point, for instance only on the labels. That would break the symmetric case. A user who does type "é" should still find "Évry", and that only works if the search text is normalised exactly like the labels. So both sides go through the same `normaliser(texte, sansAccents)` call inside `filtrer`, and the comment there that says both sides are lowercased with the same locale becomes a comment about both sides going through `normaliser`.

With the new lines, typing "evry" gives "evry" as the search text. "Évry" becomes "évry", then after NFD and mark removal "evry", which matches. "Cœur" becomes "coeur" and "Lyon" becomes "lyon", and neither matches. So `positions` is [0] and one row, "Évry", is shown. Tapping it calls `setSelection(0)`. Typing "coeur" now gives `positions` [1] with the row "Cœur".

There is one visible consequence to be honest about. Folding makes some searches broader. Typing "é" used to match only labels with an actual "é". Now it is folded to "e" and matches "Évry" and also "Cœur", because "coeur" contains an "e". I think that is what people expect from a search that ignores accents, but it is a real behaviour change, so I want it to be switchable.

For the switch I add a boolean field `sansAccents`, defaulting to true, and a public setter `ignorerAccents(boolean)` next to `activerRecherche`. I leave `activerRecherche(boolean)` alone instead of overloading it with a second argument. The existing calls pass only one boolean. If the single-argument form quietly reset the accent setting, then calling `activerRecherche(true)` after turning accents off would undo the user's choice, which would be surprising. A separate setter keeps the two settings independent. When `sansAccents` is false, `normaliser` returns right after `toLowerCase(Locale.FRENCH)`. That is exactly the comparison `filtrer` makes today, so a spinner with accents switched off behaves as before.

`filtrer` is static, so it cannot read the field and needs the flag as a parameter. In `performClick` I copy the field into a final local `sansAccents` just before the first `filtrer` call. The anonymous `TextWatcher` can then use it, and it shadows the field inside that class. Reading the setting once means a call to `ignorerAccents` while a dialog is open only applies from the next opening. Otherwise the same dialog could filter two different ways between keystrokes. Both `filtrer` calls, the initial empty one and the one in `onTextChanged`, pass the local.

The empty search still returns everything. `normaliser("", true)` is "", `contains("")` is true for any string, and null items are still skipped by the `valeur != null` check that runs before `normaliser` is called on the label. So the comment about the dialog opening with the full list stays true. The click mapping through `positions.get(position)` is untouched, and the "Paris", "Lyon", "Nice" example in `onItemClick` still holds, since none of those names has an accent.

The documentation needs updating in a few places. The file's header comment gets a sentence saying matching ignores case and, unless switched off, accents and the two ligatures. The class Javadoc gets the "evry"/"Évry" and "coeur"/"Cœur" examples. `filtrer`'s Javadoc mentions the new parameter. The new setter and helper get their own short French Javadoc, to match the rest of the public surface. The only new import is `java.text.Normalizer`.

A test should pin down several things. With search on and the adapter holding "Évry", "Cœur" and "Lyon", typing "evry" should leave one row, and clicking it should select index 0. Typing "COEUR" should select index 1. After `ignorerAccents(false)` and reopening, "evry" should give no rows while "ÉVRY" still finds "Évry" through case folding alone. A label containing a null item should still be skipped. The existing test builds the spinner with a null `AttributeSet`, calls `activerRecherche(true)` and `performClick()`, and should keep passing unchanged, since the default only widens matches.

@@ -2,7 +2,9 @@
  * Spinner that, once search is switched on with activerRecherche, opens a dialog with a text field
  * above a filtered list instead of the usual dropdown. filtrer fills two lists in step: the
  * matching labels shown in the list, and the adapter position of each label. A click on a result
- * maps back through the positions list to select the original item.
+ * maps back through the positions list to select the original item. Matching ignores case and,
+ * unless switched off with ignorerAccents(false), accents and the oe/ae ligatures as well, so
+ * "evry" finds "Évry" and "coeur" finds "Cœur". The list always shows the original labels.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -20,17 +22,20 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Liste déroulante dont la liste peut s'ouvrir avec un champ de recherche : seules les valeurs qui
- * contiennent le texte saisi sont proposées.
+ * contiennent le texte saisi sont proposées. Par défaut, la recherche ne tient compte ni de la
+ * casse ni des accents : « evry » trouve « Évry » et « coeur » trouve « Cœur ».
  */
 public class SearchableSpinner extends Spinner
 {
 	private boolean recherche = false;
+	private boolean sansAccents = true;
 
 	public SearchableSpinner(Context context)
 	{
@@ -49,6 +54,16 @@
 	public void activerRecherche(boolean recherche)
 	{
 		this.recherche = recherche;
+	}
+
+	/**
+	 * @param sansAccents vrai (par défaut) pour que la recherche ignore les accents et les
+	 *        ligatures œ et æ, faux pour ne tenir compte que de la casse. La valeur est lue à
+	 *        l'ouverture de la liste.
+	 */
+	public void ignorerAccents(boolean sansAccents)
+	{
+		this.sansAccents = sansAccents;
 	}
 
 	@Override
@@ -73,16 +88,19 @@
 		vue.addView(liste);
 		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(vue).create();
 
+		// The accent setting is read once, so a change made while the dialog is open waits for the
+		// next opening and every keystroke filters the same way.
+		final boolean sansAccents = this.sansAccents;
 		// An empty search matches every non-null item, because contains("") is true, so the dialog
 		// opens with the full list.
-		filtrer(adapter, "", positions, resultats);
+		filtrer(adapter, "", sansAccents, positions, resultats);
 		texte.addTextChangedListener(new TextWatcher()
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Each text change rebuilds the results. The ListView shares the resultats
 				// adapter, so it shows the new rows.
-				filtrer(adapter, s.toString(), positions, resultats);
+				filtrer(adapter, s.toString(), sansAccents, positions, resultats);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -109,20 +127,20 @@
 	}
 
 	/**
-	 * Garde les valeurs de l'adaptateur qui contiennent le texte (sans tenir compte de la casse) et
-	 * leurs positions.
+	 * Garde les valeurs de l'adaptateur qui contiennent le texte (sans tenir compte de la casse, ni
+	 * des accents si sansAccents est vrai) et leurs positions.
 	 */
-	private static void filtrer(SpinnerAdapter adapter, String texte, List<Integer> positions, ArrayAdapter<String> resultats)
+	private static void filtrer(SpinnerAdapter adapter, String texte, boolean sansAccents, List<Integer> positions, ArrayAdapter<String> resultats)
 	{
-		// Both sides are lowercased with the same locale, so matching ignores case. Null items are
-		// skipped.
-		String recherche = texte.toLowerCase(Locale.FRENCH);
+		// Both sides go through normaliser with the same setting, so matching ignores case, and
+		// accents too when asked. Null items are skipped. The rows keep the original labels.
+		String recherche = normaliser(texte, sansAccents);
 		positions.clear();
 		resultats.clear();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			Object valeur = adapter.getItem(i);
-			if (valeur != null && valeur.toString().toLowerCase(Locale.FRENCH).contains(recherche))
+			if (valeur != null && normaliser(valeur.toString(), sansAccents).contains(recherche))
 			{
 				positions.add(i);
 				resultats.add(valeur.toString());
@@ -130,4 +148,21 @@
 		}
 	}
 
+	/**
+	 * Met le texte en minuscules et, si sansAccents est vrai, retire les accents et remplace les
+	 * ligatures œ et æ par oe et ae.
+	 */
+	private static String normaliser(String texte, boolean sansAccents)
+	{
+		String resultat = texte.toLowerCase(Locale.FRENCH);
+		if (!sansAccents)
+			return resultat;
+		// NFD splits each accented letter into its base letter followed by combining marks, which
+		// are then dropped. Ligatures do not decompose, so they are replaced by hand; lowercasing
+		// first means only the lowercase forms need replacing.
+		resultat = Normalizer.normalize(resultat, Normalizer.Form.NFD);
+		resultat = resultat.replaceAll("\\p{Mn}+", "");
+		return resultat.replace("œ", "oe").replace("æ", "ae");
+	}
+
 }
